The settings tests mostly cover the first step of each flow: a refused token, the first push that gets stored, the first batch of recorded issue codes. They don't cover what happens next. Nothing checks that the update screen recovers once the token problem goes away. Nothing checks that an older push version leaves the stored version alone. Nothing checks that issue counting starts fresh after the user dismisses pending codes. These are the states users meet on later visits, and a regression in any of them would go unnoticed. The tests should pin each of these follow-up outcomes.

The update check test sets a token property that is shaped right but not signed by the pinned key. It then asserts four things: the toast starts with "Could not check published updates.", the screen shows the full checkError line, job 924 is pending, and a direct UpdateReminderService.checkNow call throws "Bad signature". The test ends there, so the error state is the last thing it sees. It never checks whether a later clean check takes the screen out of that state. A stale checkError that never clears would sit in front of the user indefinitely and still pass.

To cover that, I clear the dronebook.update.token property inside the test and tap "Check now" again. Then I expect the same no-update toast the first check produced, "No newer published update is available. See Installed and Latest version in App Updates." I also want the full error line gone. I can't reuse the earlier run.find("checkError: ") != null assertion for this. That prefix probably also matches the line while it holds the error text, so finding it proves nothing about clearing. Instead I assert that run.find on the exact error text returns null. That needs an assertNull import next to the other Assert imports. I also call UpdateReminderService.checkNow once more directly; with no token it should now return without throwing, and a throw would fail the test. The @After hook still clears the property, so its comment stays accurate.

The push test sends versionCode "9" twice. The first time push is off and pushVersion stays 0. The second time push is on, 9 is stored and job 925 is pending. Nothing checks what a lower version does. The comment already speaks of "a newer versionCode", which implies older ones are ignored, but nothing holds the code to that. After the stored 9, I send an app_update message with versionCode "8" and assert pushVersion is still 9. With a correct guard the value stays 9. A handler that stores every incoming value would drop it to 8, and the test would catch that.

The push test builds the same RemoteMessage by hand twice, and a third copy differing only in the version string would make the differences hard to see. So I add a small private static helper that takes the versionCode string and builds the "fcm" message with kind app_update. I use it at all three call sites. The messages are the same as before, so the two existing checks are unchanged. I considered also testing a message of another kind. The lines here say nothing about how other kinds are handled, so I leave that out rather than guess.

The feedback test records ME-SAVE-FAILED twice and NOT-A-CODE once. It asserts a count of 2 and one pending entry, then taps "Review error codes" and "Don't send" and asserts nothing is pending. It doesn't show whether dismissal really resets the count, or whether a counter survives and resumes at 3 on the next record. After the clear, I record ME-SAVE-FAILED once more and assert run.pending gives 1 and AppHealth.pending has length 1. Under a correct reset the count is 1. Under a leftover counter it would be 3.

I keep all three additions at the ends of the existing tests rather than in new methods. Each one depends on the state its test has just built: the refused check, the stored version 9, the cleared pending list. Rebuilding that state in a fresh launch would repeat most of each test. None of the existing assertions is loosened, and none of the app-facing strings or preference keys is changed.

One edge case in the update check: after the second tap, Host.idle(1000) is needed again so the check can finish before the toast and screen are read, just as the earlier checks do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
    */
   @After
   public void noUpdate() { System.clearProperty("dronebook.update.token"); }
+
+  /** An app_update push message carrying the given versionCode. */
+  private static RemoteMessage appUpdate(String versionCode) {
+    return new RemoteMessage.Builder("fcm").addData("kind", "app_update").addData("versionCode", versionCode).build();
+  }
 
   @Test
   public void permissionWalkThroughAsksEachMissingPermissionInTurn() throws Exception {
@@ -79,6 +85,15 @@
     // Called directly, the job's check throws the verification failure instead of hiding it behind
     // a toast.
     try { UpdateReminderService.checkNow(run.app); fail(); } catch (Exception refused) { assertEquals("Bad signature", refused.getMessage()); }
+    // With the token cleared again, the next check goes back to reporting no update and the error
+    // line is gone from the screen.
+    System.clearProperty("dronebook.update.token");
+    run.tap("Check now");
+    Host.idle(1000);
+    assertEquals("No newer published update is available. See Installed and Latest version in App Updates.", AppRun.toast());
+    assertNull(run.find("checkError: Could not check published updates. Check internet and retry. Any completed download is shown below."));
+    // The job's check no longer throws either.
+    UpdateReminderService.checkNow(run.app);
   }
 
   @Test
@@ -87,14 +102,17 @@
     // The first tap turns push off, so the first message below is ignored and pushVersion stays 0.
     run.menu("App updates").tap("Push notifications");
     UpdateMessagingService service = Robolectric.buildService(UpdateMessagingService.class).create().get();
-    service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("kind", "app_update").addData("versionCode", "9").build());
+    service.onMessageReceived(appUpdate("9"));
     JobScheduler jobs = run.app.getSystemService(JobScheduler.class);
     assertEquals(0, UpdateManager.prefs(run.app).getLong("pushVersion", 0));
     // Turned back on, a newer versionCode of 9 is stored and job 925 is queued.
     run.tap("Push notifications");
-    service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("kind", "app_update").addData("versionCode", "9").build());
+    service.onMessageReceived(appUpdate("9"));
     assertEquals(9, UpdateManager.prefs(run.app).getLong("pushVersion", 0));
     assertNotNull(jobs.getPendingJob(925));
+    // An older versionCode does not lower pushVersion below the newest one already stored.
+    service.onMessageReceived(appUpdate("8"));
+    assertEquals(9, UpdateManager.prefs(run.app).getLong("pushVersion", 0));
     // getAll() is wrapped in a JSONObject only to read pushEnabled as a boolean.
     assertTrue(new JSONObject(run.main.getSharedPreferences("dronebook-updates", 0).getAll()).optBoolean("pushEnabled"));
   }
@@ -122,5 +140,9 @@
     // Choosing "Don't send" clears all pending codes.
     run.tap("Review error codes").tap("Don't send");
     assertEquals(0, AppHealth.pending(run.app).length());
+    // A code recorded after clearing starts its count again from one.
+    AppHealth.record(run.app, "ME-SAVE-FAILED");
+    assertEquals(1, run.pending("ME-SAVE-FAILED"));
+    assertEquals(1, AppHealth.pending(run.app).length());
   }
 }
